When something goes wrong while a coral rotor is being drawn, the renderer leaves its transform on the pose stack it was handed, so later drawing with that stack can be skewed. The error also says nothing about which rotor state or animation moment was involved. A failed draw should leave the stack as it was and report both details, keeping the underlying cause. Successful draws must look the same.

The draw method calls m_85836_ on the pose stack, applies a scale and an offset, looks up the facing, animates and draws the model, and only then calls m_85849_. Those two calls form a pair, but nothing ties them together. Any exception between them skips the closing call, and the caller gets its stack back one level too deep with the rotor's flip and offset still on it. If the caller catches the failure and carries on, its own closing call then matches the wrong level. The exception itself carries only what the failing call put in it, which need not mention the rotor at all.

I want the closing call in a finally block, so it runs for every kind of failure, including errors I do not otherwise touch. Wrapping the whole existing body in a try would reindent all of it for no gain, so the drawing steps go into a private method and the public one keeps the push, the failure handling and the pop together. Catching and swallowing the exception is the tempting alternative, but it would hide a broken rotor and repeat the failure every frame, so I rethrow.

The rethrown exception is an IllegalStateException with the first one as its cause. That is a visible difference: a runtime exception of another type now arrives wrapped. Whatever calls the renderer probably treats all failures alike, but that still has to be checked. I read the block state and compute the age before the push, so the handler only joins values it already holds and cannot fail on a second lookup that buries the real cause. A failure in those early reads happens before the stack is touched, so it needs no cleanup and passes through unwrapped.

Take a rotor at tick 500 with partialTick 0.5 whose state has no FACING value. The lookup probably throws an IllegalArgumentException. At present that exception escapes with the stack one level deeper than on entry. With the change the stack is back at its entry depth, and the message gives the state followed by "at animation age 500.5", with the lookup failure as the cause. For a healthy rotor facing SOUTH at the same moment, the age passed to setupBlockEntityAnim is 500.5 both ways, the 180 degree turn is unchanged, and the stack is pushed and popped once.

One limit remains: vertices already sent to the buffer before a failure are not taken back; only the transform is restored. A test should make the buffer source throw from m_6299_, then assert that the stack's top transform equals the one before the call, that the cause is the very exception thrown, and that the message holds the state and the age. A second case should throw an Error and check that it arrives unwrapped with the stack restored.

@@ -59,10 +59,29 @@
 		// Must run before setupBlockEntityAnim, because m_233385_ there reads the animationState0
 		// updated here.
 		updateRenderState(blockEntity);
+		// Both are read before the push, so the failure message below needs no further lookups.
+		BlockState state = blockEntity.m_58900_();
+		// updateRenderState used the whole tick, but this age keeps the fraction: tick 500 with
+		// partialTick 0.5 gives 500.5 here and 500 there.
+		float ageInTicks = (float)blockEntity.m_58904_().m_46467_() + partialTick;
 		poseStack.m_85836_();
+		try {
+			drawRotor(blockEntity, state, ageInTicks, poseStack, renderer, light, overlayLight);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw coral rotor " + state + " at animation age " + ageInTicks, e);
+		} finally {
+			// Runs on failure too, so the caller never gets its stack back with our transform on it.
+			poseStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Transforms, animates and draws one rotor. It leaves its transform on the pose stack, so the
+	 * caller must push before and pop after, even when this throws.
+	 */
+	private void drawRotor(CoralRotorBlockEntity blockEntity, BlockState state, float ageInTicks, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(CoralRotorBlock.FACING);
 		// SOUTH turns 180 degrees, WEST -90 and EAST 90, all about Axis.f_252436_. NORTH, UP and
 		// DOWN match no case and are drawn unrotated.
@@ -74,11 +93,8 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// updateRenderState used the whole tick, but this age keeps the fraction: tick 500 with
-		// partialTick 0.5 gives 500.5 here and 500 there.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-		poseStack.m_85849_();
 	}
 
 	@SubscribeEvent
